The Andy animation always loops. The frame loader hard-codes the drawable to repeat, and neither the layout XML nor code can change that. Some screens want Andy to jump once and stay on the final pose, for example after showing a result, instead of bouncing forever.

Add an option to play the frame animation once. It should be settable from layout XML with a "oneshot" attribute and from code. It must take effect whether it is set before or after the animation is instantiated. Leaving the option alone must keep today's looping behaviour.

Today the view builds its frame animation in initWithFramesFromAssetDirectory. It creates a fresh AnimationDrawable, adds up to 50 frames each shown for millisForFps() milliseconds, and then always calls animation.setOneShot(false) before installing the drawable as the background. There is no field, attribute or setter that could change that false. The only way to get a single run is to reach into the drawable from outside, and the view keeps that drawable private.

The view already has a clear pattern for its options. Both type and fps are private fields with a default. Both can be read from the view's XML namespace in the inflating constructor with getAttributeValue and getAttributeIntValue, and both have a plain getter and setter. The natural shape for a play-once option is the same: a boolean field defaulting to false, read in the XML constructor with getAttributeBooleanValue under an "oneshot" attribute, plus isOneShot and setOneShot accessors. Naming the accessors after the AnimationDrawable methods keeps the meaning obvious to anyone who knows the platform class. ImageView has no method by that name, so nothing is shadowed.

The default matters most. The inflate constructor passes false as the fallback, and the field itself starts at false, so both construction paths keep looping. The program's assessment results screen looks the view up, calls setType with "black_bg" or "hands_at_side", then instantiate and start. It never touches the new option, so it keeps getting a looping animation exactly as now.

In initWithFramesFromAssetDirectory the single change is to pass this.oneShot instead of the literal false. Everything else in that method stays as it is: the loop over 50 frames, the half-size decode, the minimum-size handling and the setBackgroundDrawable call.

A setter that only writes the field would have a trap. A caller who instantiates first and then flips the option would see no effect, because the drawable has already been built with the old value. The fps setter has exactly that limitation today. Copying it for a new option would be a poor choice when the fix is cheap. So setOneShot also pushes the value into this.animation when that drawable exists. The field still covers the case where the setter runs before instantiate. When the option changes while the drawable is running, the platform probably honours it from the next frame transition onward. I do not want to promise more than that in the documentation.

I considered reading the option once inside instantiate and not storing it on the view. That would make the XML attribute awkward, because the constructor runs long before instantiate. It would also break the symmetry with type and fps. I also considered adding a new overloaded constructor that takes the flag. That would widen the public surface for no real gain, since the setter covers the programmatic case. I also do not want to touch start() to force a restart of a finished one-shot run. How AnimationDrawable behaves when start is called again after a single run differs across platform versions. Wrapping that in extra stop or reselect calls would depend on details I would rather not lean on here. The option as described means "loop or play once", and that is what the change delivers.

The hands-at-side type deserves a note. initAndyHandsAtSide sets a single BitmapDrawable as the background and never creates an AnimationDrawable, so this.animation stays null on that path. The new setter's null check makes it a no-op there, and the field is simply ignored. The javadoc on the field and setter says the option only concerns the frame animation. That way nobody expects a still image to gain looping semantics.

Some comments have to be mended along the way. The constructor javadoc currently says the custom "type" and "fps" attributes are read from the XML namespace. That would become false once "oneshot" is also read, so it has to list all three. The class comment says only that the widget runs an animation of Andy. I extend it to say the animation loops by default and can instead play once and stop on its last frame, since that is now a visible behaviour of the widget.

Here is a concrete example. Take a view inflated with type "black_bg", no fps attribute (so 20) and oneshot="true". Today the attribute is ignored. The millisForFps result is 1000 / 20 = 50 ms per frame, so with all 50 frames present the loop lasts 2500 ms and repeats indefinitely. With the option in place, the same view builds the same 50 frames at 50 ms each. The drawable is marked one-shot, so it plays for 2500 ms once and then holds the last frame that was added. If a frame failed to open, that last frame is simply the highest-numbered one that loaded, since the loop skips frames that raise an IOException.

A second example covers code that never sets the option, like the existing results screen. oneShot stays false, the drawable gets setOneShot(false) as before, and start() runs the loop forever just as it does now. Calling setOneShot(true) after instantiate on that view changes animation.isOneShot() from false to true immediately. Calling it before instantiate leaves this.animation null at that moment and only records the field, which is then used when the frames are built.

A test should pin down the observable pieces. Inflating without the attribute gives isOneShot() false and a drawable whose isOneShot() is false after instantiate. Inflating with oneshot="true" gives true in both places. Calling setOneShot(true) before instantiate and setOneShot(false) after it yields a drawable reporting false. On the hands-at-side type, setOneShot must not throw, and it must leave the background as the plain bitmap drawable. A check that getFPS() and the per-frame duration are unaffected by the new flag would guard against accidental coupling between the two options.

Nothing else in the file needs to move. millisForFps, getType, setType and the fps accessors are unchanged. start() still only starts the drawable when it exists, and instantiate still dispatches on type the same way. The new option is stored only on the view and the drawable, so no saved data or server contract is involved.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * A widget used to run an animation of Andy.
+ * A widget used to run an animation of Andy.  The frame animation loops by default, or can be
+ * set to play through its frames once and stop on the last one.
  */
 public class AndyAnimation extends ImageView
 {
@@ -61,8 +62,16 @@
 	private int fps = 20;
 
 	/**
+	 * Whether the frame animation plays through its frames once and stops on the last frame,
+	 * rather than looping.  Defaults to false, so the animation loops.  This only concerns the
+	 * background frame animations; the 'Hands at Side' image is not animated.
+	 */
+	private boolean oneShot = false;
+
+	/**
 	 * A constructor which is used by the LayoutInflater as it loads the view from the application's
-	 * layout XML.  The custom "type" and "fps" attributes are read from the view's XML namespace.
+	 * layout XML.  The custom "type", "fps" and "oneshot" attributes are read from the view's XML
+	 * namespace.
 	 * 
 	 * @param context the context to inflate the view with.
 	 * @param attrs the AttributeSet to use with this view.
@@ -74,6 +83,8 @@
 		this.type = attrs.getAttributeValue(DIGIFIT_XML_NAMESPACE, "type");
 		// The inflate path defaults fps to 20, matching the field's default.
 		this.fps = attrs.getAttributeIntValue(DIGIFIT_XML_NAMESPACE, "fps", 20);
+		// The inflate path defaults oneshot to false, so the animation loops unless told otherwise.
+		this.oneShot = attrs.getAttributeBooleanValue(DIGIFIT_XML_NAMESPACE, "oneshot", false);
 	}
 
 	/**
@@ -178,7 +189,8 @@
 			this.setMinimumWidth(opt.outWidth);
 			this.setMinimumHeight(opt.outHeight);
 		}
-		animation.setOneShot(false);
+		// Loops unless this view has been set to play its frames only once.
+		animation.setOneShot(this.oneShot);
 		this.setBackgroundDrawable(animation);
 	}
 
@@ -240,6 +252,34 @@
 	}
 
 	/**
+	 * A getter method for this view's one-shot setting.
+	 * 
+	 * @return true if the frame animation plays once and stops on its last frame, false if it
+	 *         loops.
+	 */
+	public boolean isOneShot()
+	{
+		return oneShot;
+	}
+
+	/**
+	 * A setter method for this view's one-shot setting.  It may be called before or after
+	 * instantiate; if the frame animation already exists, it is updated as well.  It has no
+	 * effect on the 'Hands at Side' image, which is not animated.
+	 * 
+	 * @param oneShot true to play the frame animation once and stop on its last frame, false to
+	 *        loop it.
+	 */
+	public void setOneShot(boolean oneShot)
+	{
+		this.oneShot = oneShot;
+		if (this.animation != null)
+		{
+			this.animation.setOneShot(oneShot);
+		}
+	}
+
+	/**
 	 * This method starts the animation for this view.
 	 */
 	public void start()
